The resend countdown on the password-recovery screen's get-code button is fragile. It counts Handler runs, not real time, so the wait stretches whenever a tick comes late. If the screen is recreated, for example on rotation, the countdown is lost: the button comes back enabled and a second code can be requested at once. If the code request fails, the user still sees the error but stays locked out for most of a minute.

The wanted behaviour is a countdown that follows the clock for a full 60 seconds, survives recreation, and unlocks the button as soon as a request fails.

Today the countdown lives in two fields: the `countdownSeconds` integer and `countdownRunnable`. A get-code click with an 11-character phone does four things. It resets `countdownSeconds` to 60, calls `presenter.getVerifyCode(phone)`, disables the button with the grey background and the "60秒后可重发" label, and posts the runnable with no delay. Each run subtracts one. At zero or below, the run re-enables the button with the orange background and the "获取验证码" label. Otherwise it writes the new number into the label and reposts itself after 1000 ms.

The first weakness is that the runnable counts runs, not time. `postDelayed` promises only that at least 1000 ms pass, so every late tick adds to the wait. The immediate first post also takes a second off right away. A click therefore shows 60 for a moment, then 59 almost at once, and unlocks after about 59 seconds plus whatever the ticks lost. The label never quite matches the clock.

The second weakness is that nothing is saved. `initData` ignores its bundle, and no save-state hook exists. `onDestroy` detaches the presenter and removes the pending tick. A Button does not keep its enabled state, background or text across recreation by default. So after a rotation 20 seconds into the countdown, the new instance shows an enabled button with whatever label the layout gives it, and the user can ask for another code straight away. That defeats the purpose of the lock.

The third weakness is in `onVerifyCodeFailed`. It dismisses the loading dialog and shows either the server message (for "-1") or "获取验证码失败". It leaves the countdown running. A failed request, such as one for an unknown number, keeps the button locked for the rest of the minute, even though no code was sent and retrying is exactly what the user should do.

I want one model that fixes all three. It stores a deadline instead of a count: the `SystemClock.elapsedRealtime()` value at which the button unlocks, or 0 while idle. I choose `elapsedRealtime` over `uptimeMillis` because it keeps running while the device sleeps, so a minute in the background really counts as a minute. I choose it over wall-clock time because the user can change the wall clock. Each run works out the remaining milliseconds from the deadline. It unlocks at zero or below. Otherwise it shows the remaining seconds rounded up, computed as `(remainingMillis + 999) / 1000`. It then reposts for the moment the next whole second runs out, `remainingMillis - (remainingSeconds - 1) * 1000`. That delay always lies between 0 and 1000 ms and lines the ticks up with second boundaries, so lateness cannot pile up.

The code itself suggests a smaller alternative: keep the decrementing counter and just save `countdownSeconds` in the bundle. I reject it. A counter cannot know how long recreation took, so it would still drift. It would also need a saved timestamp next to it, which is a deadline in disguise. The deadline is also the only state worth saving: one long under one bundle key.

For restoring, I use `onRestoreInstanceState` rather than the bundle passed to `initData`. I don't know for certain in which order the base class calls `initData`, `initView` and the view binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views surely exist. It is called only when there is saved state, so a fresh launch is unaffected. `onSaveInstanceState` writes the deadline only while a countdown runs. The restore path starts the countdown again only if the deadline still lies ahead. It also caps the deadline at 60 seconds from now, so a value that makes no sense for the current boot can never lock the button for longer than one normal countdown.

To avoid three copies of the button styling, I pull it into two helpers. `startCountdown(deadline)` stores the deadline, clears any queued tick, disables the button, sets the grey background, and runs the runnable directly instead of posting it. The direct run sets the correct label at once, which matters on restore, where the layout's label would otherwise flash for a frame. `stopCountdown()` zeroes the deadline, removes the tick, and restores the enabled state, orange background and "获取验证码". The runnable calls `stopCountdown()` when time runs out, and `onVerifyCodeFailed` calls it too.

In the click branch, the order changes on purpose. The countdown starts before `presenter.getVerifyCode(phone)`, not after. If the presenter ever reports a failure synchronously, `onVerifyCodeFailed` then stops a countdown that already exists. In the old order, the failure would be undone by the countdown starting just afterwards. The phone checks, the toasts and the early returns around the branch stay as they are.

Two constants replace the magic numbers: `COUNTDOWN_SECONDS` set to 60 and the bundle key. The old `countdownSeconds` field goes away. It is private, so nothing outside depends on it. The runnable's doc comment describes the old "60 becomes 59 at once" behaviour, and the field's comment mentions onClick resetting it to 60. Both become false, so I rewrite them to describe the deadline. The comment on the click branch about the button staying disabled "until the runnable reaches zero" moves into `startCountdown` and now mentions the failure case. `onDestroy` already removes `countdownRunnable`. That stays correct because the same runnable instance is still the only thing ever posted.

Example one, a click and then nothing. Today the label reads 60, then 59 almost at once, and the button unlocks after about 59 seconds or a little more. With the deadline, the first direct run finds 60000 ms or just under, so it shows 60 and waits until 59000 ms remain. It then shows 59, and so on down to 1. The button unlocks when the remaining time reaches zero, a real 60 seconds after the click. That matches the label, and I accept this one-second difference as part of the task.

Example two, a rotation 20 seconds in. Today the countdown is simply gone: the new button is enabled with the layout's label. With the change, the saved deadline is about 40000 ms ahead. The restore passes the cap check, `startCountdown` disables the button, and the direct run shows "40秒后可重发". The countdown then continues to zero as if nothing had happened.

Example three, a failed request. `onVerifyCodeFailed("-1", msg)` still dismisses the loading dialog and shows `msg`, and any other code still shows "获取验证码失败". The button now also comes back enabled with the orange background and its idle label straight away, instead of staying locked.

A test should pin down four things. After a get-code click with "13800000000", the button must be disabled and read "60秒后可重发". After advancing the clock by 60 seconds, it must be enabled and read "获取验证码". A call to `onVerifyCodeFailed` during the countdown must re-enable the button at once. A recreated activity, through Robolectric's controller with saved state, must come back disabled with the remaining seconds in the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,16 @@
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordContract.ResetPasswordView {
 
+    /**
+     * Length of the resend lock on the get-code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     @Bind(R.id.headerView_forget_psw)
     HeaderView mHeaderView;
 
@@ -60,37 +71,37 @@
 
     private Handler handler = new Handler();
     /**
-     * Each run takes one second off countdownSeconds, then either restores the button at zero or
-     * updates the label and reposts itself one second later. onClick posts it with no delay, so
-     * the first tick fires at once: 60 becomes 59 and the label reads 59 almost immediately.
+     * Each run compares the clock with countdownDeadline. Once the deadline has passed it restores
+     * the button; otherwise it shows the whole seconds left, rounded up, and reposts itself for the
+     * moment the next whole second runs out. Because the label is worked out from the clock and not
+     * from a count of runs, late ticks and a recreated screen still show the true time left.
      */
     private Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
 
-            countdownSeconds--;
-
-            if (countdownSeconds <= 0) {
-
-                handler.removeCallbacks(countdownRunnable);
-
-                mBtnGetCode.setEnabled(true);
-                mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code_orange);
-                mBtnGetCode.setText("获取验证码");
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (remainingMillis <= 0) {
+
+                stopCountdown();
             } else {
-                mBtnGetCode.setText(countdownSeconds + "秒后可重发");
-
-                handler.postDelayed(countdownRunnable, 1000);
+                long remainingSeconds = (remainingMillis + 999) / 1000;
+
+                mBtnGetCode.setText(remainingSeconds + "秒后可重发");
+
+                handler.postDelayed(countdownRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
             }
         }
     };
 
     /**
-     * Seconds left before the code can be requested again; onClick resets it to 60 before each
-     * request.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 while no
+     * countdown is running. elapsedRealtime keeps counting while the device sleeps, so the lock ends
+     * on time even if the screen spends the wait in the background.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +141,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; an idle button needs nothing restored.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        // A deadline that passed while the screen was being recreated leaves the button idle. The
+        // cap keeps a saved value from ever locking the button longer than one full countdown.
+        if (deadline > now) {
+            startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -147,19 +182,12 @@
                 // characters; 10 or 12 characters lead to the error toast.
                 if (phone.length() >= 11 && phone.length() <= 11) {
 
-                    // Resetting here makes a new request after a finished countdown start again
-                    // from 60.
-                    countdownSeconds = 60;
+                    // Each request starts a fresh countdown of COUNTDOWN_SECONDS from now. It is
+                    // started before the request so that a failure reported at once can still end
+                    // it.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                     presenter.getVerifyCode(phone);
-
-                    // The button stays disabled until the runnable reaches zero, so a second
-                    // request can't be sent during the countdown.
-                    mBtnGetCode.setEnabled(false);
-                    mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
-                    mBtnGetCode.setText(countdownSeconds + "秒后可重发");
-
-                    handler.post(countdownRunnable);
                 } else {
                     ToastUtils.showCustomToast("请输入正确的手机号");
 
@@ -227,6 +255,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * Locks the get-code button until the given deadline and runs the first tick at once, so the
+     * label shows the time left straight away.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+
+        handler.removeCallbacks(countdownRunnable);
+
+        // The button stays disabled until the deadline passes or the request fails, so a second
+        // request can't be sent during the countdown.
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code);
+
+        countdownRunnable.run();
+    }
+
+    /**
+     * Ends any running countdown and gives the get-code button back its idle look.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+
+        handler.removeCallbacks(countdownRunnable);
+
+        mBtnGetCode.setEnabled(true);
+        mBtnGetCode.setBackgroundResource(R.drawable.shape_get_code_orange);
+        mBtnGetCode.setText("获取验证码");
     }
 
     @Override
@@ -278,9 +336,11 @@
     @Override
     public void onVerifyCodeFailed(String errcode, String errmsg) {
 
-        // Closes any loading dialog, then picks the toast with the same "-1" rule as
-        // onResetFailed.
+        // Closes any loading dialog and ends the countdown, since no code was sent and the user may
+        // retry at once, then picks the toast with the same "-1" rule as onResetFailed.
         LoadingDialog.dismissLoading();
+
+        stopCountdown();
 
         if ("-1".equals(errcode)) {
             ToastUtils.showCustomToast(errmsg);
